The chat list only has something to say about a chat when its last message carries text. After a picture, a voice message, a gift or a red packet the line is blank. When a stored last message is replaced by its recalled form, the list keeps showing the old text.

The line should always describe the chat's current last message: its text if it has any, otherwise a short bracketed English name of its kind, such as [Image]. A recall of the last message should show as recalled, without touching the unread count or bringing back a chat absent from the list.

The line a chat gets in the list comes from one call, chat.setContent(getTextContent()). getTextContent reads the "text" key out of the message's JSON and returns an empty string when there is none, and its own comment says that only text and tip messages have text. So for every other kind the chat is saved with a fresh time, an adjusted unread count and an empty content.

The second gap sits in receive(). When a pushed message has an id that is already stored, the row is overwritten and the method returns at once. The comment names a recalled message as the typical case. Nothing on that path touches the chat, so the list goes on showing what the message said before it was recalled, although the conversation itself already holds the new state. Both gaps are the same need: the list line should describe the last message as it is now.

For the first gap I could make getTextContent return a name for the kind, but that is the wrong place. The message adapter binds its result, trimmed, into the chat bubble, so a label there could turn up inside a conversation. I leave that method as it is and add a private getPreview beside it, which only the chat list code uses. Keeping it private also leaves the bean with the same public getters, which is sensible for a class that lives next to so much fastjson parsing.

getPreview takes the text first and looks for a label only if the text is empty. That order means a message that has a line today keeps exactly that line, including a text_gift whose body happens to carry a "text" value. The labels live in a map keyed by the stored type string. A map suits this better than a chain of checks because the kinds are plain strings already, and a lookup with an unknown or null type simply finds nothing, where a switch on a null string would throw. An unknown kind, or a tip with no text, therefore still gives the empty line it gives now.

Take a picture whose content has no "text" key. At present getTextContent gives "" and the chat is saved with "" as its content. With the new lines the text is still "", the map has "[Image]" for "image", and that is what the chat stores. A text message saying "hello" gives "hello" before and after. A red packet goes from "" to "[Red packet]", and both game kinds share "[Game]", since the line only has to say what sort of thing arrived.

The labels are English literals in the model. Translated string resources would be nicer, but they need a context, and the result is stored as the chat's content, so it would stay in whatever language was active when it was saved. Translating would be better done where the list is drawn, which is a larger change in other code. I still have to check that the list screen prints the content as it is and has no substitute of its own for an empty one.

For the replaced message, it is tempting to call showInChatList straight after the row is overwritten. That would be wrong for a message further up the conversation: recalling something from ten messages ago would make it the chat's line and set the chat's time back to its created_at. So the list may follow only if the replaced message is the last one of its conversation, and that has to be asked of the table after the row has its new values, because a pushed replacement may carry a different created_at.

The question has to use the same notion of a conversation and of order as findConversation, or the list and the screen could disagree about which message is last. findConversation sorts by created_at and then local_id over both directions between two users. I put that condition in a constant and its four arguments in a small helper, and let both queries use them. The new one sorts both columns descending, takes one row and compares its local_id with this message's. findConversation keeps its ascending order and the same argument values, so what the presenter loads into the chat does not change.

Here are two cases with numbers. User 7 sends me, user 3, "see you at 8" with created_at 1000, and it is the newest row; the chat says "see you at 8" with one unread. The recall then arrives with the same id, type "recall" and created_at 1000. Today the row changes and the chat still says "see you at 8". With the new lines the newest row is this one, so the chat says "[Message recalled]", assuming the recall body has no "text" key, and the count stays at one because zero is added. If a later message with created_at 2000 exists, the newest local_id is a different one and the chat is left alone.

One more edge is a chat that has no row in the list, probably because the user removed it. showInChatList creates a chat when it finds none, which is right for a new message but not for a recall of an old one. The refresh therefore looks the chat up first and does nothing if it is missing. A repeated push of an unchanged last message goes down the same path; it rewrites the line from that same message and adds nothing to the unread count.

I post no event for the refreshed line, since the unread count does not move. Whether an open list redraws without one still needs checking. Lines already stored as blank stay blank until the next message or replacement in that chat; I see no reason to walk over old rows for this.

Tests should pin the label for each kind and the empty result for an unknown one, and that text wins over a label. For replacement they should cover a recall of the last message, of an earlier one, of one with an equal created_at but a lower local_id, and of a message whose chat is not in the list. In the first case the unread count should be compared before and after. A check that findConversation returns the same messages in the same order guards the shared condition.

@@ -20,7 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A one-to-one chat message as the chat database stores it: who sent it to whom, its type and
@@ -30,6 +32,29 @@
  */
 public class ChatMsgDM {
     public static final String TABLE = "chat_msg";
+
+    /** Selects the messages between two users, in both directions; see conversationArgs. */
+    private static final String CONVERSATION =
+            "(sender_id = ? AND receiver_id = ?) OR (sender_id = ? AND receiver_id = ?)";
+
+    /** What the chat list shows for a message without text, by type. */
+    private static final Map<String, String> KIND_LABELS = new HashMap<>();
+
+    static {
+        KIND_LABELS.put("text_gift", "[Gift]");
+        KIND_LABELS.put("image", "[Image]");
+        KIND_LABELS.put("audio", "[Voice message]");
+        KIND_LABELS.put("video", "[Video]");
+        KIND_LABELS.put("gift", "[Gift]");
+        KIND_LABELS.put("game_dice", "[Game]");
+        KIND_LABELS.put("game_finger", "[Game]");
+        KIND_LABELS.put("dynamic", "[Dynamic]");
+        KIND_LABELS.put("call", "[Call]");
+        KIND_LABELS.put("dialog_video", "[Video chat]");
+        KIND_LABELS.put("dialog_audio", "[Voice chat]");
+        KIND_LABELS.put("red_packet", "[Red packet]");
+        KIND_LABELS.put("recall", "[Message recalled]");
+    }
 
     private long localId;
     private String id;
@@ -59,10 +84,8 @@
     /** The messages between me and another user, the newest last. */
     public static List<ChatMsgDM> findConversation(int me, int other) {
         List<ChatMsgDM> messages = new ArrayList<>();
-        String a = String.valueOf(me), b = String.valueOf(other);
         try (Cursor cursor = DaoManager.instance().getDatabase().query(TABLE, null,
-                "(sender_id = ? AND receiver_id = ?) OR (sender_id = ? AND receiver_id = ?)",
-                new String[]{a, b, b, a}, null, null, "created_at, local_id")) {
+                CONVERSATION, conversationArgs(me, other), null, null, "created_at, local_id")) {
             while (cursor.moveToNext()) {
                 ChatMsgDM message = new ChatMsgDM();
                 message.localId = cursor.getLong(cursor.getColumnIndexOrThrow("local_id"));
@@ -81,8 +104,9 @@
     }
 
     /**
-     * A pushed message: stored (a message already stored, such as a recalled one, is replaced),
-     * and the chat with the other side shows it, unread when the other side sent it.
+     * A pushed message: stored, and the chat with the other side shows it, unread when the other
+     * side sent it. A message already stored, such as a recalled one, is replaced; the chat then
+     * shows its new state only if it is the last message, and its unread count stays.
      */
     public void receive() {
         if (!isSelfSend()) {
@@ -93,6 +117,7 @@
             if (cursor.moveToFirst()) {
                 localId = cursor.getLong(0);
                 DaoManager.instance().getDatabase().update(TABLE, values(), "local_id = ?", new String[]{String.valueOf(localId)});
+                refreshChatList();
                 return;
             }
         }
@@ -124,10 +149,32 @@
             chat = new ChatListDM();
             chat.setUserId(otherUserId);
         }
-        chat.setContent(getTextContent());
+        chat.setContent(getPreview());
         chat.setUpdatedAt(created_at);
         chat.setUnReadCount(chat.getUnReadCount() + unread);
         chat.save();
+    }
+
+    /** Shows a replaced message's new state, if its chat is in the list and it is the last message. */
+    private void refreshChatList() {
+        int otherUserId = isSelfSend() ? receiver_id : sender_id;
+        if (ChatListDM.findByUserId(otherUserId) != null && isLastOfConversation()) {
+            showInChatList(otherUserId, 0);
+        }
+    }
+
+    /** Whether findConversation would return this stored message as the newest. */
+    private boolean isLastOfConversation() {
+        try (Cursor cursor = DaoManager.instance().getDatabase().query(TABLE, new String[]{"local_id"},
+                CONVERSATION, conversationArgs(sender_id, receiver_id), null, null,
+                "created_at DESC, local_id DESC", "1")) {
+            return cursor.moveToFirst() && cursor.getLong(0) == localId;
+        }
+    }
+
+    private static String[] conversationArgs(int me, int other) {
+        String a = String.valueOf(me), b = String.valueOf(other);
+        return new String[]{a, b, b, a};
     }
 
     private ContentValues values() {
@@ -149,6 +196,16 @@
         return text == null ? "" : text;
     }
 
+    /** The chat list's line for this message: its text, or else the name of its kind. */
+    private String getPreview() {
+        String text = getTextContent();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        String label = KIND_LABELS.get(type);
+        return label == null ? "" : label;
+    }
+
     public boolean isSelfSend() {
         return sender_id == RuntimeData.getInstance().getUser().getId();
     }
